Extension patterns only match files whose extension has exactly the letter case the caller passed. Asking for "pdf" gives "*.pdf", and since GLOB compares letters case-sensitively, a file called REPORT.PDF is missed. Cameras, scanners and older systems often write upper-case extensions, so media searches can silently leave files out. Callers of ValueMapper should be able to ask for a pattern that matches an extension in any mix of upper and lower case, with or without the leading dot. This must be opt-in: anyone who does not ask for it keeps getting exactly the pattern they get today.

Kind 0 takes an extension and builds a GLOB pattern from it. A leading dot is dropped if there is one, "*." goes in front, and the rest of the extension is copied exactly as it came. So the letter case in the pattern is whatever the caller happened to type, and nothing in this branch offers another choice.

That matters because of what the pattern is for. GLOB, as SQLite defines it, is case-sensitive, unlike LIKE, which folds ASCII letters by default. MediaFileQuery maps its requested extensions through new ValueMapper(0) and adds the results to its selection arguments, so they probably end up in a GLOB condition on a file name or path. A search for "pdf" then finds report.pdf and skips REPORT.PDF, with no error to hint that anything was left out.

The simplest idea is to lower-case the extension inside kind 0, but that does not help: the pattern would still be "*.pdf", and the stored name would still be upper case. Folding has to cover both sides of the comparison, and this class only controls the pattern. A caller could pass both "pdf" and "PDF", yet that misses "Pdf" and doubles the number of conditions. GLOB does have character sets, though, so a pattern can accept either case at each position: "*.[pP][dD][fF]" matches every mix in a single argument, and whatever condition the caller has built around it can stay as it is.

Next is how a caller asks for it. A new kind number would work, but the switch sends every number it does not list to the outerHtml branch, so claiming one quietly changes what that number means. It would also split one job, turning an extension into a pattern, over two kinds. I prefer a boolean ignoreCase beside kind, set through a third constructor. The one-argument constructor delegates with false, so new ValueMapper(0) compiles as before and yields the same strings. Since the field is final, the constructor that always selects kind 2 has to set it too, and false is right there because that kind has no use for it.

Only kind 0 reads the flag, and the comments on the field and the constructor say so. I considered rejecting true for other kinds, but the existing int constructor accepts any number without checking it, and a stricter rule for one harmless flag would look out of place next to that. A caller who passes true with another kind simply gets that kind's usual result.

In the branch itself I separate the two concerns: first strip the dot, then decide how to write what remains. Under the present lines "pdf" and ".pdf" both give "*.pdf", and "PDF" gives "*.PDF". Without the flag, the new lines give those same three results. With the flag, all three inputs give "*.[pP][dD][fF]", because the set always lists the lower-case letter first and then the upper-case one, whatever came in. Digits have no case and are copied bare, so ".mp4" becomes "*.[mM][pP]4" rather than carrying a pointless set around the 4.

For folding I use Character.toLowerCase and Character.toUpperCase on each char instead of the String methods. The char versions do not depend on the default locale, so a Turkish device still turns "gif" into "*.[gG][iI][fF]" and not into something with a dotted capital I. Any character whose two forms are equal is appended as it is, which covers digits, inner dots and letters with no single-char counterpart. "tar.gz" therefore gives "*.[tT][aA][rR].[gG][zZ]", and an empty extension still gives "*.", as it does now.

One limit deserves a comment. Kind 0 copies its input into the pattern without escaping, so today a caller could pass an extension that contains a bracket set of its own. With case ignored, letters inside such a set would be wrapped again and the pattern would no longer mean what was intended. Parsing sets and ranges seems out of proportion for file extensions, so the helper states that it expects a plain extension, and the default mode keeps passing everything through untouched.

Tests should pin both modes side by side: "pdf", ".pdf" and "PDF" without the flag giving "*.pdf", "*.pdf" and "*.PDF", and the same three with it giving one identical pattern. I would add "mp4" for the digit and "tar.gz" for the inner dot, and run "gif" under a Turkish default locale. Whether MediaFileQuery should turn the option on is a separate decision, because it changes which files a user sees; this step only makes that choice possible.

@@ -24,8 +24,25 @@
 public final class ValueMapper implements Function {
     public final int kind;
 
+    // Read by kind 0 only: whether its pattern matches the extension in any letter case
+    public final boolean ignoreCase;
+
+    /**
+     * Selects a kind. The pattern of kind 0 keeps the letter case of the extension it is given.
+     */
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects a kind and says how kind 0 treats letter case.
+     *
+     * @param ignoreCase true to make kind 0 match an extension in any mix of upper and lower case;
+     *                   every other kind gives the same result either way
+     */
+    public ValueMapper(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -33,16 +50,19 @@
      */
     public ValueMapper(com.pelnobex.pdf.info.model.EmptySetFunction ignore) {
         this.kind = 2;
+        this.ignoreCase = false;
     }
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0: {
-                // Turns an extension into a GLOB pattern such as "*.pdf"
+                // Turns an extension into a GLOB pattern such as "*.pdf", or "*.[pP][dD][fF]" when
+                // letter case is ignored
                 String ext = (String) value;
-                // ".pdf" and "pdf" both become "*.pdf", so callers may pass either form.
-                return ext.startsWith(".") ? "*." + ext.substring(1) : "*." + ext;
+                // ".pdf" and "pdf" both give the same pattern, so callers may pass either form.
+                String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+                return "*." + (this.ignoreCase ? anyCase(bare) : bare);
             }
             case 1:
                 return c1.stream((Iterable) value);
@@ -83,4 +103,24 @@
                 return ((Node) value).outerHtml();
         }
     }
+
+    /**
+     * Writes each letter as a GLOB set of its lower and upper case, so "mp4" becomes "[mM][pP]4".
+     * GLOB itself is case-sensitive. The extension must be plain text without GLOB sets of its own.
+     */
+    private static String anyCase(String extension) {
+        StringBuilder pattern = new StringBuilder(extension.length() * 4);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            // The char methods do not depend on the default locale.
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower == upper) {
+                pattern.append(c);
+            } else {
+                pattern.append('[').append(lower).append(upper).append(']');
+            }
+        }
+        return pattern.toString();
+    }
 }
